On the set-password screen, every valid tap on the code button requests a new SMS, even if one for the same number was requested a second earlier. Users who tap again while a message is still on its way can end up with several codes and no idea which one counts, and each SMS probably costs money.

For 60 seconds after a request, please hold back a repeat for the same phone and code type, and show a toast saying how many seconds remain. A failed request must not make the user wait. Another phone or type should go through at once.

Today sendCode goes straight from its argument checks to building the SMSCodeVo. Once the phone has 11 characters and the type is not null, the value object is filled, serialized, encrypted and passed to request.execute. Nothing in the presenter remembers that a code was just requested, so the only things that can stop a request are a bad phone or a missing type.

That matters because an SMS takes time to arrive, and tapping again is the natural reaction to silence. Each tap is a separate request, and the server probably generates a new code each time and may invalidate the earlier one. The user then types the first code that arrives and may be told that it is wrong. The screen may already disable its button after sendCodeSuccess, which still has to be checked, but that callback only runs once a reply with err 0 is in. It therefore cannot cover taps made while the first request is still running.

I want the rule in the presenter, because this is where the request is made and where its outcome is known. The wait begins when the request starts, not when the reply arrives, so one timestamp covers both the running request and the period after it. A separate boolean for "request in progress" would be the obvious alternative, but if a callback never came, for instance after a cancelled request, that flag would block the button for good. A timestamp simply runs out after 60 seconds.

Starting the wait at the request has a second benefit. If the view runs a 60-second countdown from sendCodeSuccess, the presenter's wait has always ended by the time that countdown does, so the two cannot contradict each other. A shorter countdown in the view would lead to the toast with the remaining seconds, which is still understandable.

The wait is kept per phone and type, in a map keyed by a Pair of the two. A user who mistyped the number and corrects it should not be held back because of the wrong one, and a code of another type is a different code. A single "last request" field would also let the correction through, but it would forget the first number, so switching back would send again at once. I leave accountid out of the key, because the SMS goes to the phone whichever account is passed.

Failures need care. There are three ways a request can fail here: a reply with a non-zero err, a body that cannot be parsed and lands in the catch block, and a transport failure in onMessageError. In all three the user should be able to retry immediately, as is possible now, so each of them drops the stored timestamp. The toasts in those branches stay the same. After a timeout the SMS may in fact have gone out, but making someone wait after an error message would be worse than one extra SMS.

A slow request could fail after its own 60 seconds have passed and a second request for the same phone and type has started. If that late failure simply removed the entry, it would cancel the wait of the newer request. So the release compares the stored time with the time the failing request was started, and only removes the entry when they match.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would stretch the wait by an hour. The remaining time is rounded up to whole seconds, so the toast never says 0 while a request is still refused: with 1 millisecond left it says 1.

Take phone "13800138000" and type "1", requested at 0 seconds and again at 18 seconds. Under the present lines both calls reach request.execute and two requests go out. Under the new lines the second call finds 42000 milliseconds left, shows "操作过于频繁，请42秒后再试" and returns before anything is built. If instead the first reply carries err 1 at 3 seconds, the server's msg is shown, the entry is dropped, and a tap at 5 seconds sends a request just as it does now.

SetPasswordActivity creates the presenter with the view and the message object, and that call is unaffected because the constructor keeps its two parameters. The map lives in the presenter, so a newly created one starts without any wait, which seems acceptable for a guard against impatient taps. Tests should pin down that a repeat within 60 seconds sends nothing and shows the remaining seconds, that a repeat at exactly 60 seconds goes out, that another phone or type is not held back, and that each of the three failure paths allows an immediate retry.

@@ -4,12 +4,14 @@
  * single "i" query parameter. The presenter reaches the screen only through the injected view, for
  * toasts, the loading dialog and success callbacks, and takes its validation texts from the
  * tip-message interface. submit checks the code, password, confirmation and network before sending
- * anything, while sendCode checks the phone and type. Both parse the reply into BaseResponseModel,
+ * anything, while sendCode checks the phone and type and holds back a repeated request for the same
+ * phone and type for 60 seconds. Both parse the reply into BaseResponseModel,
  * where err 0 means success and any other value shows the server's msg.
  */
 package com.zalberex.hibaby.function.my.UserSettings
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +30,15 @@
     private val forgetMessage: SetPasswordContract.ITipMessage
 
 ) : SetPasswordContract.IPresenter {
+
+    private companion object {
+        // How long a repeated code request for the same phone and type is held back.
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    // Start time of the latest code request per phone and type. The entry is dropped when that
+    // request fails, so only a running or successful request holds back the next one.
+    private val codeRequestedAt = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * The checks run in a fixed order and return at the first failure, so the user sees exactly
@@ -99,8 +110,29 @@
     }
 
     /**
+     * Returns the seconds left until a code may be requested again, rounded up so that the toast
+     * never shows 0 while a request is still held back. 0 means the request may go out.
+     */
+    private fun resendWaitSeconds(codeKey: Pair<String, String>): Long {
+        val requestedAt = codeRequestedAt[codeKey] ?: return 0L
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the wait after a failed request. A late failure of an older request must not end the
+     * wait of a newer one, so the start time has to match.
+     */
+    private fun allowResend(codeKey: Pair<String, String>, requestedAt: Long) {
+        if (codeRequestedAt[codeKey] == requestedAt) {
+            codeRequestedAt.remove(codeKey)
+        }
+    }
+
+    /**
      * The phone is checked by length only, so "1380013800" (10 characters) is rejected while any
-     * 11-character string passes.
+     * 11-character string passes. A repeat for the same phone and type within 60 seconds only
+     * shows the remaining seconds, unless the earlier request failed.
      */
     override fun sendCode(context: Context?, phone: String?, type :String? , accountid :String? ) {
         if(phone==null || phone.length != 11){
@@ -109,6 +141,12 @@
         }
         // Without a code type nothing is requested
         if (type == null) {
+            return
+        }
+        val codeKey: Pair<String, String> = Pair(phone, type)
+        val waitSeconds = resendWaitSeconds(codeKey)
+        if (waitSeconds > 0) {
+            forgetView.showViewToast("操作过于频繁，请${waitSeconds}秒后再试")
             return
         }
         var smsCodeVo = SMSCodeVo()
@@ -122,6 +160,10 @@
         val request = OkGo.get<String>(HiBabyConst.SMSCodeUrl);
         val encryptData: String = XXTEA.encryptToBase64String(jsonString, "XXTEA_KEY_PLACEHOLDER")
         request.params("i", encryptData);
+
+        // The wait starts with the request, so taps made before the reply are held back too.
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestedAt[codeKey] = requestedAt
 
 
         request.execute(object : BaseHttpStringCallback(forgetView.getContext()) {
@@ -137,14 +179,17 @@
                         if (responseModel.err === 0) {
                             forgetView.sendCodeSuccess()
                         } else if (responseModel.err !== 0) {
+                            allowResend(codeKey, requestedAt)
                             forgetView.showViewToast(responseModel.msg)
                         }
                     } catch (e: Exception) {
+                        allowResend(codeKey, requestedAt)
                         forgetView.showViewToast("服务器异常")
                     }
                 }
 
                 override fun onMessageError(errorMessage: String?, response: Response<String>?) {
+                    allowResend(codeKey, requestedAt)
                     forgetView.showViewToast(errorMessage)
                 }
             })
